Calling startRunning on an EventListenerService that is already running re-reads the settings and can switch its mode, so a later stop may tear down the wrong kind of connection. A start that fails also leaves behind whatever it had already connected.

A repeated start should leave a running service completely alone, without consulting its settings. A failed start should still report the same exception, but release what it had set up. Stopping a CORBA-mode service that has no exported listener, for instance after a failed start, should complete normally rather than fail. Operators need start and stop to be dependable when settings change or a feed source is unavailable.

The service keeps one flag, _directMode, that says which kind of connection it holds. The comment on the field says that stopRunning relies on the value from the last start. That only works if the flag changes when the connection changes, and today it does not: startRunning reads every setting and assigns _directMode first, and only afterwards asks isRunning().

So a second startRunning on a running service is not harmless. It takes the else branch and starts nothing, but by then it has overwritten the flag with whatever the configuration says at that moment. If the classname setting has been filled in or emptied since the real start, the flag no longer describes the live connection.

Take a service named "FeedA" whose "feeda.classname" is empty. The first start sets _directMode to false and connects through CORBA. Someone then sets the property to "sample.FeedMediator" and startRunning is called again. Under the present lines _directMode becomes true while the CORBA connection is still up, so the next stop takes the direct path and the exported servant is probably never deactivated. With the settings read only when the service is not running, the second call leaves the flag false and the stop goes down the CORBA path.

The opposite direction is just as bad. A service started with "sample.FeedMediator" has _directMode true; empty the property, call startRunning again, and the flag turns false. The stop then goes to stopCorbaMode, which quiets the listener and turns to the root POA, where this service has nothing exported. The mediator held in _aefSource is not what that path is about, so it probably stays marked as running.

The second weakness is in the same method. When startDirectMode or startCorbaMode throws a RespException, the catch block traces it, logs its message and rethrows it. Nothing there takes apart what the start had built by then. The start paths probably fill the listener, mediator and servant fields as they go, so a failure late in the sequence leaves an active servant or a mediator behind, and a second attempt would overwrite the only references to them.

For the first problem I could simply wrap the existing block in the isRunning() check, but startRunning is already long and the reading of settings is one self-contained step. I prefer to move it into a private readSettings method, placed with the other private methods, and call it as the first thing inside the not-running branch. The keys, the defaults such as 4500 for the port, the null policy check and the choice of mode all move over as they are. The order for a genuine start is also the same: settings come first, then the starting messages and the notification of subscribers.

Moving the read has one side effect worth stating. Today a repeated start on a running service could throw "Default ActionTree not specified" if the policy came back null. Afterwards it cannot, because the policy is not looked at. I think that is right: a complaint about settings that are not going to be used tells the caller nothing about the service that is running. A start on a stopped service still gets that exception, and gets it before any connecting begins.

For the failed start I want the cleanup to happen whatever the failure is. The catch block only sees RespException, while an unchecked exception or a class loading error passes straight by it. Adding more catch blocks would mean repeating the cleanup and thinking about which types to rethrow. A local started flag, set as the last statement of the try, with a finally block that acts when it is still false, covers every way out and leaves the existing tracing, logging and rethrow alone. The cleanup therefore runs after the message has been logged.

The cleanup must never hide the real cause. If a feed source is unreachable, the caller needs to see that, not a complaint from the teardown. So undoFailedStart catches any Exception it meets and only traces it. The exception from the start continues on its way, and _running = true is never reached.

In direct mode the cleanup can be the ordinary stopDirectMode, since the field comment tells me that this path checks for null fields, which makes it safe however far the start got. In CORBA mode I do not want to reuse the whole of stopCorbaMode. It begins with setListen(false), which also sends a stop message to the source, and after a failed start the source is quite likely the thing that is not answering. As far as I know the listener is only told to listen at the end of a CORBA start, so withdrawing the servant is enough. That is why I split the deactivation out of stopCorbaMode into deactivateListener, which both the stop and the cleanup can call.

This split brings one more obligation. Once a failed CORBA start has been cleaned up, _eflPTie is null, and a stop issued afterwards still arrives in stopCorbaMode because _directMode is false. Going to the POA with a null servant would most likely end in an exception, which would make stopping after a failure worse than before. So deactivateListener returns early when there is no tie, dropping any listener reference on the way. A second stop in CORBA mode benefits in the same way: it completes instead of failing for want of something to remove.

Consider a CORBA start for "FeedA" where the servant has been created and the next call to the source fails with a RespException. At present the exception reaches the caller and _eflPTie still points at a live servant. Afterwards the caller gets that same exception, started is false, undoFailedStart goes to deactivateListener, and the tie is withdrawn. If the failure comes earlier, at the naming lookup, _eflPTie is still null and the cleanup touches neither the ORB nor the POA.

The cleanup is a best effort. If the POA itself refuses, the deactivation raises its usual RespException, undoFailedStart traces it, and the references should stay in place so that a later stop can try again. I would rather keep that than clear the fields blindly, because a cleared field with a live servant behind it can no longer be put right. The comments on the class and on _directMode also need rewording, since both describe when the mode is chosen.

Tests should pin down the pairs of calls more than the single ones. One starts in each mode, changes the classname setting, calls startRunning again and checks that the stop reaches the connection that was really made. Another uses a mediator whose processEvents throws an unchecked exception and checks that the same exception comes out, that isRunning() is false and that the mediator was told it is no longer running. A third fails a CORBA start and checks that a following stop returns normally and that a new start can succeed.

@@ -4,8 +4,9 @@
  * configured, it uses direct mode: that class is loaded reflectively as an AbstractMediator and
  * wired to the listener in-process through direct ties. Otherwise it uses CORBA mode: the source
  * is resolved through a naming service, and the listener is exported through the root POA.
- * startRunning chooses the mode, and stopRunning reads the same _directMode flag to tear down the
- * matching path. State-change subscribers are notified through the shared publisher before each
+ * startRunning chooses the mode when the service is not running, and stopRunning reads the same
+ * _directMode flag to tear down the matching path. A start that fails takes apart whatever it had
+ * already connected. State-change subscribers are notified through the shared publisher before each
  * start attempt and after each completed stop.
  */
 package com.velvedex.response.broker.api;
@@ -49,7 +50,8 @@
     private AbstractMediator _aefSource;
 
     /**
-     * Recomputed on each startRunning, and stopRunning relies on the value from the last start.
+     * Recomputed only when startRunning finds the service not running. A running service keeps the
+     * value it was started with, and stopRunning and undoFailedStart rely on it to pick the path.
      * Because it defaults to true, a stop before any start takes the direct path, which checks for
      * null fields.
      */
@@ -97,10 +99,89 @@
 
     public void startRunning() throws Exception {
 
+	if (!isRunning()) {
+	    // A running service must not see new settings: they could flip _directMode away from the
+	    // connection that stopRunning has to tear down.
+	    readSettings ();
+
+	    Debug.println(getName()+" Service.starting");
+	    ServiceManager.logMessage(this, getName()+" Service starting ");
+
+	    // Subscribers are notified before the start attempt, so they hear about it even if startup
+	    // then fails.
+	    publisher.notifySubscribers(sinfo, null);
+
+	    Exception ex = null;
+	    boolean started = false;
+	    try {
+		if (_directMode)
+		    startDirectMode ();
+		else
+		    startCorbaMode ();
+		started = true;
+	    }
+	    catch (RespException re) {
+		Debug.printStackTrace(re);
+		ServiceManager.logMessage(this, re.getMessage());
+		ex = re;
+		// The exception is rethrown, so _running stays false. Exceptions other than RespException
+		// also propagate and leave it false.
+		throw ex;
+	    }
+	    finally {
+		// Reached for every kind of failure, not only for a RespException.
+		if (!started)
+		    undoFailedStart ();
+	    }
+	    _running = true;
+	}
+	else
+	    Debug.println("EventListenerService already running");
+    }
+
+    public String getStatus() throws Exception {
+	return isRunning()?"Running":"Not running";
+    }
+
+    public boolean isRunning() {
+	return _running;
+    }
+
+    public RemoteServiceInterfaceIfc getRemoteServiceInterface() {
+	return new RemoteEventListenerServiceInterface(this);
+    }
+
+    public void addStateChangeSubscriber(ORBSubscriber subscriber) {
+	publisher.addSubscriber(sinfo, subscriber);
+    }
+
+    public void removeStateChangeSubscriber(ORBSubscriber subscriber) {
+	publisher.removeSubscriber(subscriber);
+    }
+
+    protected boolean supportsStandby() {
+	return true;
+    }
+
+    public boolean isMultipleService() {
+	return true;
+    }
+
+    public boolean isEditableService() {
+	return true;
+    }
+
+
+    //Private
+    /**
+     * Reads the settings for the next start and chooses the mode from them. Called only while the
+     * service is not running.
+     */
+    private void readSettings () throws RespException {
 	// Each key is the lowercased service name plus a suffix; for example, a service named "FeedA"
 	// reads "feeda.classname" and "feeda.port", and the port defaults to 4500.
 	_className = ConfigRepository.getProperty(getPropsFileName(),
-		    getName().toLowerCase()+".classname", "");
+	    getName().toLowerCase()+".classname", "");
 	_sourceName = ConfigRepository.getProperty(getPropsFileName(),
 	    getName().toLowerCase()+".sourcename", "");
 	_nsHost = ConfigRepository.getProperty(getPropsFileName(),
@@ -128,70 +209,27 @@
 	    _directMode = true;
 	else
 	    _directMode = false;
-
-	if (!isRunning()) {
-	    Debug.println(getName()+" Service.starting");
-	    ServiceManager.logMessage(this, getName()+" Service starting ");
-
-	    // Subscribers are notified before the start attempt, so they hear about it even if startup
-	    // then fails.
-	    publisher.notifySubscribers(sinfo, null);
-
-	    Exception ex = null;
-	    try {
-		if (_directMode)
-		    startDirectMode ();
-		else
-		    startCorbaMode ();
-	    }
-	    catch (RespException re) {
-		Debug.printStackTrace(re);
-		ServiceManager.logMessage(this, re.getMessage());
-		ex = re;
-		// The exception is rethrown, so _running stays false. Exceptions other than RespException
-		// also propagate and leave it false.
-		throw ex;
-	    }
-	    _running = true;
-	}
-	else
-	    Debug.println("EventListenerService already running");
-    }
-
-    public String getStatus() throws Exception {
-	return isRunning()?"Running":"Not running";
-    }
-
-    public boolean isRunning() {
-	return _running;
-    }
-
-    public RemoteServiceInterfaceIfc getRemoteServiceInterface() {
-	return new RemoteEventListenerServiceInterface(this);
-    }
-
-    public void addStateChangeSubscriber(ORBSubscriber subscriber) {
-	publisher.addSubscriber(sinfo, subscriber);
-    }
-
-    public void removeStateChangeSubscriber(ORBSubscriber subscriber) {
-	publisher.removeSubscriber(subscriber);
-    }
-
-    protected boolean supportsStandby() {
-	return true;
-    }
-
-    public boolean isMultipleService() {
-	return true;
-    }
-
-    public boolean isEditableService() {
-	return true;
-    }
-
-
-    //Private
+    }
+
+    /**
+     * Takes apart whatever a failed start had already connected, in the mode that start was using.
+     * Problems met here are only traced, because the caller needs to see the exception that made
+     * the start fail.
+     */
+    private void undoFailedStart () {
+	try {
+	    // A CORBA start tells the listener to listen only as its last step, so there the servant
+	    // is withdrawn without sending a stop message to the source.
+	    if (_directMode)
+		stopDirectMode ();
+	    else
+		deactivateListener ();
+	}
+	catch (Exception e) {
+	    Debug.printStackTrace(e);
+	}
+    }
+
     private void startDirectMode () throws RespException {
 
 	try {
@@ -311,6 +349,20 @@
 	// setListen(false) also sends a stop message to the source before the servant is deactivated.
 	if (_efListener != null)
 	    _efListener.setListen(false);
+
+	deactivateListener ();
+    }
+
+    /**
+     * Withdraws the exported listener from the root POA. Used both by a regular stop and to undo a
+     * failed CORBA start.
+     */
+    private void deactivateListener () throws RespException {
+	// Without a servant nothing was exported, for example after a failed start was undone.
+	if (_eflPTie == null) {
+	    _efListener = null;
+	    return;
+	}
 
 	ORB orb = CorbaUtil.initOrb();
 	POA poa = null;
